The address screen gets every failure through the same view.onError(code, msg), whether the list, a delete or an update went wrong. It therefore cannot say which operation failed or offer a retry that repeats the right one. Let the address presenter tell the view which of the three requests failed last, and let the view ask for that request to be run again, with a clear answer when there is nothing to retry. A failed request that has since succeeded or been retried must no longer count. Existing callbacks and their arguments stay as they are.

The three requests in AddressPresenter each build their own IPresenterCallback, and each onError does the same thing: it passes code and msg to view.onError. Successes are separated into onCompleted, onDeleteCompleted and onUpdateCompleted, but failures are not. At the moment of failure the presenter knows exactly which request it was, because each callback belongs to one request, and then it drops that knowledge.

The obvious fix would be separate error methods on the view, matching the separate success methods. That changes AddressManagerView and everything that implements it, which is too much for a need the presenter can meet alone. Encoding the request in code or msg is worse, since the view probably shows or interprets those. So I keep the view contract as it is and have the presenter remember the failed request. Plain int constants are enough for three fixed cases plus none.

The order inside the callbacks matters. In onError the request has to be recorded before view.onError runs, so that the view can ask for it from inside that call, which is where it decides what to show. On success the matching record is cleared before the view is told, for the same reason: a view that looks during onDeleteCompleted should not see an old delete failure.

Clearing on success has to be selective. If the list fails and a delete then succeeds, the list is still missing and should stay retryable, so a success only clears a failure of its own kind. With two outstanding failures the later one wins, which matches how the view hears about them one at a time through view.onError. I do not want a queue of failures here, because the screen would then have to present several retries for a single error message.

Take a delete that fails with code 500 and msg "error". Today the view receives view.onError(500, "error") and nothing more, exactly as it would for a failed update. With the change it receives the same call, but getFailedRequest() returns REQUEST_DELETE, which is 2, and retryFailed() calls deleteItem() and returns true. If nothing has failed, getFailedRequest() returns REQUEST_NONE, which is 0, and retryFailed() returns false without posting anything.

retryFailed copies the record and resets it before starting the request. A quick second tap on a retry button then gets false instead of sending the same delete twice, and a retry that fails again simply records itself again, even if the error were to arrive before the method returns. One trap remains for callers: a view that calls retryFailed directly from its onError, without waiting for the user, could loop for as long as the server keeps failing.

The retry goes through the ordinary public methods, so the URL and parameters are read from the view again, for example through getDeleteUrlAction and getDeleteParameters. That gives the same result as the screen calling deleteItem itself a second time. It also means that a screen which has since selected another address would delete that one, so it has to keep its selection while it offers a retry. I say in the method comment that the values are read afresh. Storing the first parameters instead would hold on to objects the view owns and may still modify, and would resend an outdated form after the user has corrected it.

AddressManagerActivity already calls updateAddress and creates the presenter with no arguments, and both keep working unchanged. Tests should pin down that each of the three failures reports its own constant by the time view.onError is entered, that retryFailed runs the matching request and then returns false on an immediate second call, and that a successful delete clears a failed delete but leaves a failed list in place. They should also check that view.onError still gets the code and msg it was given.

@@ -17,6 +17,50 @@
 import com.melvefen.seller.base.entity.BaseResult;
 
 public class AddressPresenter extends BasePresenter<PostRequest, AddressManagerView> {
+    /** getFailedRequest的返回值 */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LIST = 1;
+    public static final int REQUEST_DELETE = 2;
+    public static final int REQUEST_UPDATE = 3;
+
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * 最近一次失败且尚未重试或成功的请求，没有则为REQUEST_NONE
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * 重试失败的请求，URL和参数重新从view读取
+     *
+     * @return 没有可重试的请求时返回false
+     */
+    public boolean retryFailed() {
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_LIST:
+                getAddressList();
+                return true;
+            case REQUEST_DELETE:
+                deleteItem();
+                return true;
+            case REQUEST_UPDATE:
+                updateAddress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailed(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+        }
+    }
+
     /**
      * 获取地址列表
      */
@@ -25,11 +69,13 @@
         addSub(model.post(view.getUrlAction(), view.getParameters(), new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<AddressEntity>() {
             @Override
             public void onCompleted(AddressEntity result) {
+                clearFailed(REQUEST_LIST);
                 view.onCompleted(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedRequest = REQUEST_LIST;
                 view.onError(code, msg);
             }
         })));
@@ -43,11 +89,13 @@
         addSub(model.post(view.getDeleteUrlAction(), view.getDeleteParameters(), new LoginRedirectSubscriber<>(view.getDeleteClass(), new IPresenterCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult result) {
+                clearFailed(REQUEST_DELETE);
                 view.onDeleteCompleted(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedRequest = REQUEST_DELETE;
                 view.onError(code, msg);
             }
         })));
@@ -60,11 +108,13 @@
         addSub(model.post(view.getUpdateUrlAction(), view.getUpdateParameters(), new LoginRedirectSubscriber<>(view.getDeleteClass(), new IPresenterCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult result) {
+                clearFailed(REQUEST_UPDATE);
                 view.onUpdateCompleted(result);
             }
 
             @Override
             public void onError(int code, String msg) {
+                failedRequest = REQUEST_UPDATE;
                 view.onError(code, msg);
             }
         })));
